The side-menu and toolbar helpers in the online play tests quietly do nothing when the asked-for item is missing, so a test stalls until a later wait times out. Asking for the "more" tool when the grid has none even recurses without end. Such a test should fail at once and name the missing item.

menu walks the side menu list and clicks every row whose item id equals the title resource. If no row matches, it returns having done nothing. The next call is usually expectListed or waitFor, so the only sign of the fault is assertTrue(ok) failing after the sixty-second deadline, with no hint which menu entry was missing. tool has the same gap in its overflow branch: if no menu item's title equals the looked-up string, the loop ends silently. tool also has a worse case. When the grid holds no item with the given id, it calls tool(a, R.id.gamepan_tool_more) to open the overflow. If the id being looked for is the more tool itself and the grid lacks it, that call recurses into the same branch with the same id and never stops. The result is a stack overflow rather than a test failure.

I prefer failing inside the helpers over adding checks at each call site. Most tests reach menus and tools only through menu and tool, so one assertion in each covers all those calls. The helpers already resolve what they need for a readable message: a.getString(title) for the side menu, the tool's string title for the overflow, and getResourceEntryName for the more tool, which has no title to match on.

Each loop records whether it clicked anything. Clicking stays exactly as it is, including several clicks when several rows match, so tests that pass today still pass. The recursion guard runs before the recursive call, and fails only when toolId is R.id.gamepan_tool_more and the grid loop found nothing. It uses assertFalse, which is already statically imported. The existing comments on both helpers stay true.

Two examples. Calling menu(a, R.string.side_menu_item_over) on a lobby whose menu has that item still clicks it once and passes the new assertion. Asking tool for a commit tool that is neither in the grid nor in the more menu used to return quietly, leaving a later waitFor to time out. It now fails at once with a message naming the tool's title. A bare tool(a, R.id.gamepan_tool_more) on a short toolbar now fails on its first call instead of overflowing the stack.

@@ -217,10 +217,16 @@
 
     static void menu(PlayMainActivity a, int title) {
         ListView menu = a.findViewById(R.id.layout_side_menu_list);
+        boolean found = false;
         for (int i = 0; i < menu.getCount(); i++) {
             // Side menu items are matched by an item id equal to the title's string resource.
-            if (menu.getItemIdAtPosition(i) == title) menu.performItemClick(null, i, title);
+            if (menu.getItemIdAtPosition(i) == title) {
+                menu.performItemClick(null, i, title);
+                found = true;
+            }
         }
+        // A missing item fails here, naming it, rather than at a later wait after its deadline.
+        assertTrue("no side menu item " + a.getString(title), found);
     }
 
     /** Signs in through the portal, after leaving any game screen. */
@@ -284,6 +290,10 @@
                 return;
             }
         }
+        // The more tool itself has no overflow to look in; without this check the call below would
+        // recurse without end.
+        assertFalse("no more tool in the toolbar for " + a.getResources().getResourceEntryName(toolId),
+                toolId == R.id.gamepan_tool_more);
         // Not in the grid, so it must be in the overflow: opening the more tool first creates the
         // menu looked up below.
         tool(a, R.id.gamepan_tool_more);
@@ -291,10 +301,14 @@
         // tool's id resource, so gamepan_tool_count is looked up as the string gamepan_tool_count.
         String title = a.getString(a.getResources().getIdentifier(a.getResources().getResourceEntryName(toolId), "string", a.getPackageName()));
         PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
+        boolean found = false;
         for (int i = 0; i < more.getMenu().size(); i++) {
-            if (title.equals(more.getMenu().getItem(i).getTitle().toString()))
+            if (title.equals(more.getMenu().getItem(i).getTitle().toString())) {
                 more.getMenu().performIdentifierAction(more.getMenu().getItem(i).getItemId(), 0);
+                found = true;
+            }
         }
+        assertTrue("no tool " + title + " in the toolbar or its more menu", found);
         // Runs what the chosen menu item posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
